Pasting a five-character affiliate code into the entry screen does not work. The whole pasted text ends up in one box, focus moves to the next box, and the code is never checked. Any later typing makes the collected code longer than five characters. Users who copy their code from a message should be able to paste it into the first box and have it fill the boxes and get checked as if typed.

Each box's watcher appends the box's whole text to affiliateTokenName in onTextChanged. It then makes the box unfocusable and moves focus to the next box. The check runs only when the fifth box changes and affiliateTokenName has exactly five characters. The comment there already admits that a box only "normally" holds one character. A paste breaks that assumption. Pasting "ABCDE" into the first box today sets affiliateTokenName to "ABCDE", leaves all five letters crammed in box one and moves focus to box two. Because the changed box is not editTxt5, nothing is checked. If the user then types X into box two, the code becomes "ABCDEX". The fifth box can then never see a length of exactly 5, so the code is never sent and the user is stuck until they click a box to reset.

I want a paste to behave exactly like typing the characters one by one. The cleanest way is to reuse the watcher chain rather than duplicate its logic. In onTextChanged, text longer than one character now returns early without appending anything. In afterTextChanged, the same case hands the text to a new private helper, spreadPastedCode. The helper finds the pasted box's position in editTexts and calls setText with a single character on that box and on the boxes after it, one per remaining pasted character. Each of those setText calls fires that box's own watcher with one character. That watcher appends the character, makes the box unfocusable, moves focus on, and at editTxt5 shows progress and calls checkAffiliateCode. I do the replacement in afterTextChanged rather than onTextChanged because changing the text from inside onTextChanged is what the TextWatcher contract warns against. The nested watcher call on the first box sees only one character, so it takes the normal path and does not recurse further.

For edge cases, the number of characters used is the smaller of the pasted length and the number of boxes from the pasted one to the end. A longer paste is cut off. Pasting "ABCDEFG" into box one checks "ABCDE", and a wrong code still ends with the usual error icon. A paste into a later box continues the code. With "AB" typed, pasting "CDE" into box three gives "ABCDE" and the code is checked. If the paste does not reach the fifth box, the code simply waits for more typing, as it does today. Whitespace is not stripped, so a pasted trailing space counts as a character. The clearing path is unaffected, because setText("") produces an empty string, which the new length check ignores. Whether the layout limits the boxes to one character still has to be checked. If it does, pasting is truncated before the watcher sees it and this change has no effect.

A test should paste "ABCDE" into the first box and expect checkAffiliateCode("ABCDE") to be called once, with each box showing one letter. It should also paste into the third box after typing two letters, and paste seven characters and expect only the first five to be submitted.

@@ -126,6 +126,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Pasted text is left for afterTextChanged, which spreads it over the boxes.
+                if (s.length() > 1) {
+                    return;
+                }
                 // s is the box's whole text, and each box normally holds one character, so typing
                 // A, B, C, D, E in turn builds "A", "AB" and so on up to "ABCDE".
                 affiliateTokenName = affiliateTokenName + s.toString();
@@ -151,8 +155,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A paste puts several characters into one box, so they are spread over this box
+                // and the ones after it, one character each.
+                if (s.length() > 1) {
+                    spreadPastedCode(editText, s.toString());
+                }
             }
         });
+    }
+
+    /*
+    * spread a pasted code over the boxes, starting at the box it was pasted into
+    * */
+    private void spreadPastedCode(final EditText editText, final String pasted) {
+        int start = editTexts.indexOf(editText);
+        // Characters beyond the last box are dropped.
+        int count = Math.min(pasted.length(), editTexts.size() - start);
+        for (int i = 0; i < count; i++) {
+            // Each setText fires that box's watcher with one character, which appends it to the
+            // code, moves focus on and checks the code once the fifth box is filled.
+            editTexts.get(start + i).setText(String.valueOf(pasted.charAt(i)));
+        }
     }
 
     /*
